Returning to the internet after using a camera joins the first saved non-camera network, even when it is nowhere near, so the phone can stay offline while another saved network is within reach. Prefer a saved network that is in range, and keep today's choice when none is known to be.

connectStartInternet walks the configured networks and enables the first one that Utility.isCameraWifi does not recognise as a camera, then returns. Nothing in that loop asks whether the network can be received here. The order of the saved list has nothing to do with where the phone is, so someone with several saved networks can be sent to one that is miles away. FileProcessor calls this right after disconnecting from the current network and clearing its saved configuration, which is exactly when the phone needs a working connection.

WifiManager already holds the latest scan results, so I read them once and let the loop prefer the first non-camera network whose name appears there. The first non-camera network is kept as a fallback. Skipping the choice entirely when nothing matches would be stricter, but scan results can be stale or empty, and then callers would lose the attempt they get today. I also don't start a new scan, because its results arrive later and this method would have to become asynchronous.

Take saved networks "Office" and "Home", in that order, neither a camera, with only Home in the scan results. The present loop enables Office; the new one enables Home. If neither is in the results, both versions enable Office. If both are, Office still wins because the search stops at the first match. With only cameras saved, nothing is enabled, as now.

Configured names normally carry quotes while ScanResult names do not, so the quotes have to come off before comparing. A name stored in another form simply fails to match and leaves the fallback in place, and a null result list counts as nothing in range. Reading scan results needs location permission on newer Android versions; the app probably has it for finding cameras, but that still has to be checked. A test should pin down the in-range preference, the saved order among several matches, and the fallback with empty results.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -72,21 +73,45 @@
     }
 
     /**
-     * Rejoins the first saved network that is not a camera, to reach the internet.
+     * Rejoins a saved network that is not a camera, to reach the internet: the first one in range,
+     * or the first one saved when none is known to be in range.
      */
     public void connectStartInternet() {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs == null) {
             return;
         }
+        List<ScanResult> results = wifiManager.getScanResults();
+        WifiConfiguration target = null;
         for (WifiConfiguration config : configs) {
             if (!Utility.isCameraWifi(config.SSID)) {
-                LogHelper.d(TAG, "connectStartInternet " + config.SSID);
-                wifiManager.enableNetwork(config.networkId, true);
-                wifiManager.reconnect();
-                return;
+                if (isInRange(config.SSID, results)) {
+                    target = config;
+                    break;
+                }
+                if (target == null) {
+                    target = config;
+                }
             }
         }
+        if (target != null) {
+            LogHelper.d(TAG, "connectStartInternet " + target.SSID);
+            wifiManager.enableNetwork(target.networkId, true);
+            wifiManager.reconnect();
+        }
+    }
+
+    private static boolean isInRange(String ssid, List<ScanResult> results) {
+        if (results == null) {
+            return false;
+        }
+        String name = Utility.removeDoubleQuote(ssid);
+        for (ScanResult result : results) {
+            if (result.SSID != null && result.SSID.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveDeviceInfo(String ssid, String key) {
